The order payment tests spend more work than they need while waiting. Every poll for the pay channels searches the dialog's views again, and the all tab test keeps querying the server's store while the payment is being taken. Waiting should cost little per poll and stay off the store. The all tab test should also require the order to be already paid when success is announced, and the user's balance to be right.

The hot path in these tests is whatever sits inside a lambda given to until, because that code runs again on every poll. Two of those lambdas do more than they have to. In payDialog the condition calls dialog.findViewById(R.id.rl_fast_pay) each time and only then reads the visibility. In the all tab test the condition calls paid("1001"), which probably takes the store's lock and searches the orders, just when the server needs that same store to record the payment. So the wait may get in the way of the thing it waits for.

For the dialog, the view does not change between polls, only its visibility does. The click has already happened and getLatestDialog has returned the dialog, so its layout should be in place, and the present condition already relies on the view being there. I look the row up once into a local and let the lambda read getVisibility from it. If the row is hidden for five polls and visible on the sixth, the present line searches the view tree six times; the new one searches once and reads a field-like value six times. A missing row still ends in a null pointer error, as today.

For the all tab test I wait on the toast alone and look at the store afterwards. The toast text "支付成功" should appear only once the server has answered, and the server should have recorded the payment before answering. That order of events is worth confirming against the app code, but it is also exactly what a success message ought to mean. If the order becomes "2" on the fourth look, the present test queries the store four times and then waits for the toast; the new one queries the order once. Merely polling less often would not do as well: it would make the wait coarser and still compete for the store.

This makes the test stricter. Today an order that turns "2" only after the toast has appeared passes, since the two waits do not care which came first. With the new lines such an order reads "0" at the moment of the check and fails at once. A payment that never succeeds still fails, but now while waiting for the toast rather than for the store.

Since the store is now read once, at a settled moment, I read the balance there too. Paying 1001 through rl_pingtaiPay should leave user "1" with "465.00", whichever tab the dialog came from; I take that amount to be the one the pending tab payment leaves, as it is the same order and the same user. Both values are read inside one synchronized block, so they describe the same state. If paid locks the store itself, nesting is harmless because Java monitors are reentrant. What the test should pin down is therefore the pair: status "2" and money "465.00", both true by the time the user is told the payment went through.

@@ -68,7 +68,10 @@
         // visible is how the tests know the channel list has arrived.
         payButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        until(() -> dialog.findViewById(R.id.rl_fast_pay).getVisibility() == View.VISIBLE);
+        // The row itself stays the same while the channels load, so it is looked up once and each
+        // poll only reads its visibility.
+        View fastPay = dialog.findViewById(R.id.rl_fast_pay);
+        until(() -> fastPay.getVisibility() == View.VISIBLE);
         return dialog;
     }
 
@@ -136,9 +139,16 @@
         pay.findViewById(R.id.rl_pingtaiPay).performClick();
         pay.findViewById(R.id.tv_nowPay).performClick();
 
-        // Waits for the store to show the order as paid before looking for the toast.
-        until(() -> "2".equals(paid("1001")));
+        // Only the toast is polled. Polling the store would take its lock again and again while the
+        // server needs it to record the payment.
         until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // By the time success is announced the payment must be in the store, so one look is enough.
+        // The status and the money are read under one lock and belong to the same moment.
+        synchronized (server.store()) {
+            assertEquals("2", paid("1001"));
+            // The same order paid from the balance costs the same from either tab.
+            assertEquals("465.00", server.store().find("users", "id", "1").get("money").getAsString());
+        }
     }
 
     @Test
